Several tests in the IXXAT driver test leave the bus in a bad state when a check fails. The open-and-close test keeps its own driver open and never reopens the shared adapters, so later tests fail for no reason of their own. The SYNC test can leave a cycle running on master. The invalid-rate test tries to open the first adapter while master already holds it, so it may pass because the adapter is busy rather than because the rate is refused. Each test should clean up after a failure, and the rate check should prove what it claims.

The test class shares two open adapters, master and other, which TwoAdapters opens before each test and closes after it. Three tests step outside that arrangement. openAndCloseAtACiaBitRate calls closeAdapters, opens the first adapter with a driver of its own and reopens the shared adapters with openAdapters as its last line. invalidBitRatesAndUnknownAdaptersEndInDriverException builds fresh drivers and tries to open them. syncRunsAtTheCycleTimeSetWhenStarted starts a SYNC cycle on master through a Device. None of them protects that state against an assertion failing halfway through.

Take openAndCloseAtACiaBitRate first. Suppose getBitRate returns something other than Bitrate.Cia250KBit. The assertEquals throws, the method ends there, and two things are left undone. The local driver is still open and still holds the first adapter with its reader thread running, and openAdapters never runs. The @After method then closes adapters that are already closed, which probably either throws and hides the real failure or does nothing. The next test's setup tries to open the first adapter again while the leftover driver holds it, which probably fails. One wrong bit rate then shows up as a run of failures in tests that have nothing to do with it. The same happens if readerRunning is false after the open, or still true after closeHardware.

The fix is to put the body in try/finally. The finally block closes the test's own driver if it is still open and always calls openAdapters. On the success path the driver is already closed by the explicit closeHardware, so the cleanup must not close it twice. I add a small private helper that checks isHardWareOpen and calls closeHardware only when that is true. It rests on isHardWareOpen, which the test already calls, and it keeps the explicit closeHardware and the two checks after it exactly as they are. The checks are the point of the test, so they stay in the body and are not moved into cleanup. I declare the helper with throws Exception rather than a narrower type, because I do not want to rest on what closeHardware declares.

The invalid-rate test has a deeper problem than cleanup. Its first row pairs the first listed adapter with Bitrate.Invalid. When the test runs, TwoAdapters has already opened that adapter for master, probably at 125 kbit/s judging by the bus-load test's own comment. A fresh IxxatDriver that calls openHardware(first, Bitrate.Invalid) can therefore throw DriverException because the adapter is in use. If the driver forgot to check the rate at all, the row would still throw and the test would still pass. The check cannot tell a refused rate from a busy adapter, so it does not pin down what its comment says.

To make the refusal mean something, the test has to free the adapter first, as openAndCloseAtACiaBitRate already does. It calls closeAdapters at the start and openAdapters in a finally block, for the same reason as above. With the shared adapters closed, the only thing in the way of openHardware(first, Bitrate.Invalid) is the rate itself. For the row with the hand-built description, id 99 and "HW999", the adapter was never in use, so that row's meaning does not change.

The adapter being free is only useful if the test shows it. After the two refused attempts the test opens first at Bitrate.Cia125KBit with another fresh driver, asserts isHardWareOpen, and closes it in a finally. This positive control does two jobs. It proves that the adapter could be opened, so the earlier refusal came from the rate. It also proves that a refused open left nothing held behind, because otherwise this valid open would fail. I considered comparing the exception text instead, but the tests nowhere look at DriverException messages, and the control depends on nothing beyond the calls already in use.

Each refused attempt also gets sharper checks in its catch block. The driver must report isHardWareOpen false, and readerRunning must be false. The second check is only sound because the shared adapters are closed at that point. While master and other were open, their own reader threads carry the same class-based name, so readerRunning would be true whatever the refused driver did. With them closed, any live thread by that name can only come from the refused open. A driver that starts its reader before it checks the rate and then throws is exactly the kind of defect this catches.

There is also a leak on the other branch. Today, if openHardware unexpectedly succeeds, fail throws an AssertionError. The catch for DriverException does not catch it, so the newly opened driver stays open and holds the first adapter. Each attempt therefore keeps its driver in a local variable and runs closeIfOpen in a finally, so an unexpected success is reported but the adapter is released before openAdapters runs. The check of Bitrate.fromKb(300) uses no driver and stays outside all of this, unchanged.

The SYNC test has the same weakness in another form. If the first assertEquals on syncIntervalMs misses the tolerance of 1 ms, the 10 ms cycle is never stopped. The Device keeps sending SYNC frames on master while the @After method closes it, probably from a timer thread that then hits a closed driver. The activateSync(0) case has a quieter version of this. If a zero cycle time were wrongly accepted and started a cycle, fail would report it, but nothing would stop the cycle. So the whole body goes into try/finally with deactivateSync in the finally block. That means deactivateSync runs a second time on the success path. That is probably harmless for a stopped cycle, but it still has to be checked against Device.

While I am in that test I also make the zero case prove what the comment implies. It should show not only that the exception is thrown but that no cycle runs. After the refused start the test waits 50 ms, as the earlier part does, so SYNCs from the 30 ms cycle that are still in flight can arrive. It then clears seen, waits 100 ms and asserts that seen(0x80) is empty. I filter on COB-ID 0x80 rather than checking the whole list, because only SYNC frames are at issue here, and seen(0x80) is already how syncIntervalMs picks them out.

Walking two inputs through the new lines shows the difference. With a driver that ignores the rate, the invalid-rate test today passes, because the busy first adapter throws. With the adapters closed first, openHardware(first, Bitrate.Invalid) succeeds. fail reports "opened … at Invalid", the finally closes that driver and the outer finally reopens master and other. With a correct driver the two rows throw, isHardWareOpen and readerRunning are false in each catch, the control open at Bitrate.Cia125KBit succeeds and is closed, and openAdapters restores the shared setup for @After.

For openAndCloseAtACiaBitRate with a wrong bit rate, the test now reports that single assertEquals failure. The finally closes the open driver, because isHardWareOpen is true, and reopens the adapters. @After then sees the same state it sees after a passing test. When the test passes, closeIfOpen finds the driver already closed and does nothing.

Nothing here loosens a check. Every existing assertion keeps its place and its bounds, including the 1 ms and 2 ms tolerances in the SYNC test and the expectation of DriverException for both rows. The comment on openAndCloseAtACiaBitRate that says the adapters are reopened "at the end" would become false, so it now names the finally block. The invalid-rate test gets a comment explaining why it frees the adapter first. The three other tests need no change.

@@ -51,35 +51,73 @@
         return false;
     }
 
+    /**
+     * Closes a driver that a test opened itself, if it is still open, so that a failed check does
+     * not leave the adapter held and make the next openAdapters fail as well.
+     */
+    private static void closeIfOpen(IxxatDriver driver) throws Exception {
+        if (driver.isHardWareOpen()) {
+            driver.closeHardware();
+        }
+    }
+
     @Test
     public void openAndCloseAtACiaBitRate() throws Exception {
         // The adapters that TwoAdapters opened are closed first, so this driver can open the first
-        // adapter itself. They are opened again at the end because the @After method closes them.
+        // adapter itself. They are opened again in the finally block, even when a check fails,
+        // because the @After method closes them and the next test needs them.
         closeAdapters();
         IxxatDriver driver = new IxxatDriver();
-        driver.openHardware(driver.init().get(0), Bitrate.fromKb(250));
-        assertTrue(driver.isHardWareOpen());
-        // fromKb(250) must give the named CiA constant.
-        assertEquals(Bitrate.Cia250KBit, driver.getBitRate());
-        assertTrue(readerRunning());
-        driver.closeHardware();
-        assertFalse(driver.isHardWareOpen());
-        assertFalse(readerRunning());
-        openAdapters();
+        try {
+            driver.openHardware(driver.init().get(0), Bitrate.fromKb(250));
+            assertTrue(driver.isHardWareOpen());
+            // fromKb(250) must give the named CiA constant.
+            assertEquals(Bitrate.Cia250KBit, driver.getBitRate());
+            assertTrue(readerRunning());
+            driver.closeHardware();
+            assertFalse(driver.isHardWareOpen());
+            assertFalse(readerRunning());
+        } finally {
+            closeIfOpen(driver);
+            openAdapters();
+        }
     }
 
     @Test
     public void invalidBitRatesAndUnknownAdaptersEndInDriverException() throws Exception {
-        DriverDescription first = new IxxatDriver().init().get(0);
-        DriverDescription unknown = new DriverDescription("IXXAT", "HW999", "none", 99);
-        // Each row pairs an adapter with a bit rate: a listed adapter at Bitrate.Invalid, and a
-        // hand-built description with id 99 at a valid rate. Both must throw DriverException.
-        for (Object[] attempt : new Object[][] {{first, Bitrate.Invalid}, {unknown, Bitrate.Cia125KBit}}) {
+        // master holds the first adapter, so a refusal could come from the adapter being in use
+        // rather than from the bad rate. The adapters are closed first and opened again at the end.
+        closeAdapters();
+        try {
+            DriverDescription first = new IxxatDriver().init().get(0);
+            DriverDescription unknown = new DriverDescription("IXXAT", "HW999", "none", 99);
+            // Each row pairs an adapter with a bit rate: a listed adapter at Bitrate.Invalid, and a
+            // hand-built description with id 99 at a valid rate. Both must throw DriverException.
+            for (Object[] attempt : new Object[][] {{first, Bitrate.Invalid}, {unknown, Bitrate.Cia125KBit}}) {
+                IxxatDriver driver = new IxxatDriver();
+                try {
+                    driver.openHardware((DriverDescription) attempt[0], (Bitrate) attempt[1]);
+                    fail("opened " + attempt[0] + " at " + attempt[1]);
+                } catch (DriverException expected) {
+                    // A refused open leaves the driver closed and starts no reader thread. With the
+                    // shared adapters closed, no other reader thread can be running.
+                    assertFalse(driver.isHardWareOpen());
+                    assertFalse(readerRunning());
+                } finally {
+                    closeIfOpen(driver);
+                }
+            }
+            // The same adapter opens at a valid rate once the bad attempts are over, so the refusal
+            // above came from the rate and the failed attempt left nothing held.
+            IxxatDriver driver = new IxxatDriver();
             try {
-                new IxxatDriver().openHardware((DriverDescription) attempt[0], (Bitrate) attempt[1]);
-                fail("opened " + attempt[0] + " at " + attempt[1]);
-            } catch (DriverException expected) {
-            }
+                driver.openHardware(first, Bitrate.Cia125KBit);
+                assertTrue(driver.isHardWareOpen());
+            } finally {
+                closeIfOpen(driver);
+            }
+        } finally {
+            openAdapters();
         }
         try {
             // The error for an unsupported rate such as 300 kbit/s comes from fromKb itself,
@@ -157,28 +195,40 @@
     @Test
     public void syncRunsAtTheCycleTimeSetWhenStarted() throws Exception {
         Device device = new Device(master, 3);
-        device.activateSync(10);
-        Thread.sleep(300);
-        assertEquals(10, syncIntervalMs(), 1);
-        device.deactivateSync();
-        Thread.sleep(50);
-        // The 50 ms wait lets SYNCs still on their way arrive before seen is cleared, so the next
-        // 100 ms must show none at all.
-        seen.clear();
-        Thread.sleep(100);
-        assertTrue(seen.isEmpty());
-
-        // Starting again at 30 ms checks that the cycle time is taken on each activation and not
-        // kept from the first one.
-        device.activateSync(30);
-        Thread.sleep(400);
-        assertEquals(30, syncIntervalMs(), 2);
-        device.deactivateSync();
-        try {
-            // A cycle time of zero is refused with IllegalArgumentException.
-            device.activateSync(0);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        try {
+            device.activateSync(10);
+            Thread.sleep(300);
+            assertEquals(10, syncIntervalMs(), 1);
+            device.deactivateSync();
+            Thread.sleep(50);
+            // The 50 ms wait lets SYNCs still on their way arrive before seen is cleared, so the next
+            // 100 ms must show none at all.
+            seen.clear();
+            Thread.sleep(100);
+            assertTrue(seen.isEmpty());
+
+            // Starting again at 30 ms checks that the cycle time is taken on each activation and not
+            // kept from the first one.
+            device.activateSync(30);
+            Thread.sleep(400);
+            assertEquals(30, syncIntervalMs(), 2);
+            device.deactivateSync();
+            try {
+                // A cycle time of zero is refused with IllegalArgumentException.
+                device.activateSync(0);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // The refused start must not leave a cycle running, so after the frames still on their
+            // way have arrived, the next 100 ms show no SYNC.
+            Thread.sleep(50);
+            seen.clear();
+            Thread.sleep(100);
+            assertTrue(seen(0x80).isEmpty());
+        } finally {
+            // The SYNC cycle is stopped even when a check fails, so it does not keep sending on
+            // master while the @After method closes it.
+            device.deactivateSync();
         }
     }
 }
